The password login view model decides whether biometrics are supported once, when it is constructed, and never looks again. A user who leaves the login screen to enrol or remove a fingerprint in system settings comes back to a stale answer. The value also stays true after the view model itself has cancelled the fingerprint setting and converted the user to PIN login. The screen should be able to ask for a fresh check whenever it needs one, and biometric support should read false for the rest of that view model's life once the setting has been cancelled.

The value behind `biometricSupported` is written in one place, the `init` block, from a single call to `isBiometricSupportedUseCase.isBiometricSupported()`. The comment there says it is read once and not refreshed later. The use case is a plain constructor parameter, so nothing can consult it after construction. The answer the screen gets is therefore as old as the view model.

That matters because biometric support can change while the screen is alive. Suppose the device has no fingerprint enrolled, so the use case returns false during `init`. The user goes to system settings, enrols a finger and returns to the same view model. Under the present lines `biometricSupported` is still false, although the use case would now probably return true. The opposite case, removing the last fingerprint, leaves a stale true.

The second gap lies inside the view model. The coroutine that calls `cancelFingerprintSettingUseCase.convertToPinLogin()` goes on to emit an error state with `showNewBiometricsEnrolledDialog = true`, and does nothing to the support value. If `init` stored true, it is still true after the conversion, so any screen that relies on it can go on offering a login method that the view model has just switched off.

For the first gap I want the screen to trigger the check, because the screen knows when it returns to the foreground. The view model already takes most screen signals through `onEvent`, so a new `RefreshBiometricSupport` event fits better than another public function. Polling, or observing the lifecycle from within the view model, would bring in machinery that this class does not otherwise need for one boolean. The use case has to become a private property so that the handler can reach it. Its position and type in the constructor stay the same, so existing construction code still compiles.

For the second gap, setting `_biometricSupported` to false after the conversion is not enough on its own. The use case probably answers for the device rather than for the user's fingerprint setting, and a device with newly enrolled biometrics still supports them. The next refresh would then turn the value back to true. I therefore keep a private `fingerprintLoginCancelled` flag and let `refreshBiometricSupport` combine it with the use case result. Once the flag is set, the result is false whatever the device says, and the use case is not even called.

With the new lines, the enrolment example goes from false at construction to true as soon as the screen sends `RefreshBiometricSupport`, provided the use case returns true by then. In the cancellation example the value starts as true, becomes false right after `convertToPinLogin()` returns, and is still false after a later refresh in which the use case would return true. If no refresh is ever sent and the setting is never cancelled, `biometricSupported` holds exactly the value that `init` gave it, as it does today.

The order within the cancelling coroutine deserves some care. I withdraw support after the conversion, so that a conversion that throws does not leave the flag set for a setting that was never cancelled. I do it before the emit, so that the value is already false when a collector receives the dialog event. The event itself and its contents do not change. I expect the dialog to be driven by that event rather than by `biometricSupported`, but it is worth checking that the screen does not drop the dialog when the value turns false.

The flag lives only as long as the view model, and I think that is the right scope. The conversion is probably what records the choice permanently, so a later login flow should read the user's setting from there. If the user sets up fingerprint login again, a new view model starts with the flag cleared. The flag needs no synchronisation, because it is written in a `viewModelScope` coroutine and read from event handling, which should both run on the main thread.

`init` can call the same `refreshBiometricSupport` function, so the rule exists only once. The flag is declared with the other state above `init` and is therefore already false when the block runs. The order in `init` also holds: support is read after the cached name is applied and before `PASSWORD_STARTED` is published. The class comment and the comment in `init` both describe a single read, so they have to be reworded. `BioOrPasswordLoginScreen` already sends its events through `onEvent` and can send the new one when it resumes, while a screen that never sends it needs no change.

Tests should use a fake use case whose answer can be switched. One test starts with false, switches to true, and expects the value to change only after the refresh event. Another makes the crypto object call take the cancelling path, then expects false, a dialog event that is still emitted, and false again after a refresh with the fake returning true. A third should confirm that construction alone still takes the value from the use case.

@@ -42,12 +42,13 @@
 import auth.callbacks.toValidationResult
 
 /**
- * getCachedUserProfileUseCase and isBiometricSupportedUseCase are not kept as properties; init
- * reads them once.
+ * getCachedUserProfileUseCase is not kept as a property; init reads it once.
+ * isBiometricSupportedUseCase is kept, because biometric support is checked again whenever the
+ * screen asks for it.
  */
 class PasswordLoginViewModel(
     getCachedUserProfileUseCase: CachedUserProfileProvider,
-    isBiometricSupportedUseCase: IsBiometricSupportedUseCase,
+    private val isBiometricSupportedUseCase: IsBiometricSupportedUseCase,
     private val passwordLoginUseCase: PasswordLoginUseCase,
     private val authenticateUseCase: AuthenticateUseCase,
     private val getBiometricCryptoObjectUseCase: BiometricCryptoObjectProvider,
@@ -93,8 +94,18 @@
     private val _showLoading = mutableStateOf(false)
     val showLoading: State<Boolean> = _showLoading
 
+    /**
+     * Set at construction and again on every RefreshBiometricSupport event. Once the fingerprint
+     * setting has been cancelled it is false for the rest of this view model's life.
+     */
     private val _biometricSupported = mutableStateOf(false)
     val biometricSupported: State<Boolean> = _biometricSupported
+
+    /**
+     * True once the user has been converted to PIN login. The device may still support biometrics
+     * at that point, so refreshBiometricSupport checks this flag before it asks the use case.
+     */
+    private var fingerprintLoginCancelled = false
 
     private suspend fun emitNode(node: LoginNavigationEvent) {
         _showNodeError.emit(node)
@@ -112,6 +123,25 @@
         is PasswordLoginEvent.DismissAlertDialog -> hideAlertDialog()
         is PasswordLoginEvent.OnBioSuccess -> loginWithBio(event)
         is PasswordLoginEvent.OnTooManyBioAttempts -> onTooManyBioAttempts()
+        is PasswordLoginEvent.RefreshBiometricSupport -> refreshBiometricSupport()
+    }
+
+    /**
+     * Reads biometric support from the device again, unless fingerprint login has been cancelled
+     * here, in which case the result is always false.
+     */
+    private fun refreshBiometricSupport() {
+        _biometricSupported.value =
+            !fingerprintLoginCancelled && isBiometricSupportedUseCase.isBiometricSupported()
+    }
+
+    /**
+     * Stops offering biometrics after the fingerprint setting has been cancelled. Later refreshes
+     * do not bring them back.
+     */
+    private fun withdrawFingerprintLogin() {
+        fingerprintLoginCancelled = true
+        refreshBiometricSupport()
     }
 
     /**
@@ -131,6 +161,9 @@
                 // finish.
                 viewModelScope.launch {
                     cancelFingerprintSettingUseCase.convertToPinLogin()
+                    // Before the emit, so biometricSupported is already false when the dialog
+                    // event arrives.
+                    withdrawFingerprintLogin()
                     emitNode(
                         LoginNavigationEvent.UiError(
                             errorState = DefaultErrorState(showNewBiometricsEnrolledDialog = true),
@@ -296,8 +329,8 @@
         getCachedUserProfileUseCase.getCachedUserProfile().firstName?.let {
             _dialogState.value = _dialogState.value.withName(it)
         }
-        // Read once at construction and not refreshed later.
-        _biometricSupported.value = isBiometricSupportedUseCase.isBiometricSupported()
+        // First read; the screen sends RefreshBiometricSupport when it needs a newer answer.
+        refreshBiometricSupport()
         publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.PASSWORD_STARTED)
     }
 
@@ -312,6 +345,12 @@
         data object DismissAlertDialog : PasswordLoginEvent()
         data object RestartAuthTree : PasswordLoginEvent()
         data object OnTooManyBioAttempts : PasswordLoginEvent()
+
+        /**
+         * Send when device biometrics may have changed, for example when the screen resumes after
+         * a visit to system settings.
+         */
+        data object RefreshBiometricSupport : PasswordLoginEvent()
     }
 
     /**
